The order detail reply hands back the total order price and the provider income only as the raw strings the server sent. Every screen that shows them, or needs to compute with them, has to parse them on its own, decide what to do with empty or malformed values, and attach the currency symbol itself. That logic tends to drift between callers. The reply should offer parsed numeric amounts that are safe when a value is missing or unreadable, two-decimal display strings with the currency, and the price-minus-income and per-order figures. The raw string getters must keep working unchanged.

Gson fills `totalOrderPrice` and `totalProviderIncome` from JSON strings, and their getters return those strings untouched. The field comment says this outright: formatting and arithmetic belong to callers. So every consumer that wants to add, compare or display these figures has to build its own parser. Each one also has to cope with a null field, an empty string or something that is not a number. The class also carries `currency`, which defaults to "$" and can be nulled by an explicit JSON null. It carries `orderCount` too, an int that reads as 0 when missing. Every ingredient of a proper money view is already here, but the view itself is not.

The cause is simply that the class is a pure transport shape, with nothing between the wire strings and the UI. I do not want to change the field types to a numeric type. That would change how Gson reads the payload: a string like "12.50" would still deserialize into `BigDecimal`, but an empty string or stray text would throw during parsing of the whole reply. It would also break `getTotalOrderPrice()` and `getTotalProviderIncome()`, which callers elsewhere probably rely on returning `String`. Keeping the fields and raw getters exactly as they are, and adding derived accessors beside them, leaves the wire format and existing callers alone.

For the numeric type I choose `BigDecimal`, from `java.math`, so that needs an import together with `RoundingMode`. `double` would turn "0.1" plus "0.2" style sums into noise, and the whole point is to give callers arithmetic they can trust. A single private static helper, `parseAmount`, does the conversion. It returns null when the raw value is null, or blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null rather than zero matters: a missing price is not a free order, and callers need to tell those apart.

I deliberately do not strip thousands separators or currency symbols inside `parseAmount`. A comma could be a grouping mark or a decimal mark depending on where the server formats, and guessing wrong would silently produce a value off by a factor of a thousand. With the constructor as the only judge, "12.50", "7" and "+5" parse, while "1,250.00" or "$12.50" come back as null. That is the honest answer. The constructor also accepts exponent forms like "1E3". That is harmless, because display goes through `toPlainString`.

On top of the helper sit `getTotalOrderPriceAmount()` and `getTotalProviderIncomeAmount()`, each just parsing its field on every call. Caching is pointless here: the object is a short-lived reply, and parsing a short string is cheap.

Display goes through a second helper, `formatAmount`. It scales to two decimal places with `HALF_UP` and prefixes the current `currency` value. A negative amount gets its minus sign in front of the symbol, so the result reads "-$4.50" rather than "$-4.50". When `currency` is null, because the server sent an explicit JSON null, the helper prints the bare number instead of the text "null". Two places is fixed in a small class constant, `AMOUNT_SCALE`, so the formatted strings and the per-order division agree.

The formatted getters, `getFormattedTotalOrderPrice()` and `getFormattedTotalProviderIncome()`, fall back to the raw string when parsing fails. A screen that shows the formatted value then still shows whatever the server sent, including null when the field was absent, instead of showing nothing. The fallback carries no currency prefix, because I cannot know whether the raw text already includes one.

Two derived figures use fields the class already holds. `getPlatformShareAmount()` is the order price minus the provider income, and null if either side does not parse. Computing it from parsed values avoids the classic bug of subtracting doubles. `getAveragePricePerOrderAmount()` divides the price by `orderCount` to `AMOUNT_SCALE` places with `HALF_UP`. It returns null when the price is unreadable or when `orderCount` is zero or negative. That covers the case where the key was missing and the int stayed 0, so there is no `ArithmeticException` from dividing by zero.

The comments need to stay truthful. The comment on `totalOrderPrice` currently claims that arithmetic belongs to callers. That becomes false, so I reword it to say the raw strings are still returned as sent, with parsed and formatted accessors next to them. The `currency` comment gains a sentence on how the formatted getters treat a null currency. The `order_count` field gets a short note that it is the divisor for the per-order average and that 0 yields no average.

Some examples, starting with a reply holding total_order_price "20", total_provider_income "15.5" and no currency key. Today the getters return "20" and "15.5", and `getCurrency()` returns "$". With the new accessors, `getTotalOrderPriceAmount()` is 20 and `getFormattedTotalOrderPrice()` is "$20.00". `getFormattedTotalProviderIncome()` is "$15.50", and `getPlatformShareAmount()` is 4.5. With order_count 3, `getAveragePricePerOrderAmount()` is 20 divided by 3 to two places, 6.67. The raw getters still return "20" and "15.5".

Now take a reply with total_order_price "N/A", an explicit "currency": null and order_count missing. The raw getter returns "N/A" today and still does. `getTotalOrderPriceAmount()` is null, and `getFormattedTotalOrderPrice()` falls back to "N/A". `getAveragePricePerOrderAmount()` is null for two reasons, the unparseable price and the zero count. If the income in that reply were "-4.5", the formatted income would be "-4.50", with no symbol and no "null" text.

Edge cases worth pinning in a test: null, empty and whitespace-only strings parse to null, and a value with surrounding spaces like " 12.5 " parses after trimming. Rounding at the half cent should go up, so "2.005" formats as "$2.01". A negative share formats with the sign first. Division by an order count of zero or below yields null and does not throw. A test should also assert that `getTotalOrderPrice()` and `getTotalProviderIncome()` still return the exact raw strings, so nobody later "cleans" them. Another should check that the default "$" survives a payload without the currency key and is used by the formatted getters.

Nothing else has to change for existing callers. Every existing getter keeps its name, type and return value, the field annotations are untouched, and the serialized shape is identical. The change lives entirely in new members plus the two imports and the three mended comments. Callers that want the new behaviour opt in by calling the new accessors, and screens can migrate one by one.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResponse {
+    /**
+     * Decimal places used for formatted amounts and for the per-order average.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName(value = "pickup_addresses")
     private List<Address2> pickupAddresses;
@@ -27,8 +34,9 @@
     private List<Address2> destinationAddresses;
 
     /**
-     * Price and income arrive as strings and are returned unparsed, so formatting and arithmetic
-     * belong to callers.
+     * Price and income arrive as strings and their plain getters return them unparsed. Parsed
+     * amounts, formatted strings and derived figures are offered by separate accessors, which
+     * yield null (or the raw string, for formatted values) when a value cannot be parsed.
      */
     @Expose
     @SerializedName(value = "total_order_price")
@@ -40,7 +48,8 @@
 
     /**
      * Gson calls the implicit no-argument constructor, so "$" survives when the currency key is
-     * absent; an explicit JSON null replaces it with null.
+     * absent; an explicit JSON null replaces it with null. Formatted amounts use this symbol as a
+     * prefix, and print the bare number when it is null.
      */
     @Expose
     @SerializedName(value = "currency")
@@ -58,6 +67,9 @@
     @SerializedName(value = "order_unique_id")
     private int orderUniqueId;
 
+    /**
+     * Divisor for the per-order average; a missing or zero count yields no average.
+     */
     @Expose
     @SerializedName(value = "order_count")
     private int orderCount;
@@ -88,8 +100,38 @@
         return totalProviderIncome;
     }
 
+    public BigDecimal getTotalProviderIncomeAmount() {
+        return parseAmount(totalProviderIncome);
+    }
+
+    public String getFormattedTotalProviderIncome() {
+        BigDecimal amount = getTotalProviderIncomeAmount();
+        return amount == null ? totalProviderIncome : formatAmount(amount);
+    }
+
     public String getTotalOrderPrice() {
         return totalOrderPrice;
+    }
+
+    public BigDecimal getTotalOrderPriceAmount() {
+        return parseAmount(totalOrderPrice);
+    }
+
+    public String getFormattedTotalOrderPrice() {
+        BigDecimal amount = getTotalOrderPriceAmount();
+        return amount == null ? totalOrderPrice : formatAmount(amount);
+    }
+
+    /**
+     * Order price minus provider income, or null if either value cannot be parsed.
+     */
+    public BigDecimal getPlatformShareAmount() {
+        BigDecimal price = getTotalOrderPriceAmount();
+        BigDecimal income = getTotalProviderIncomeAmount();
+        if (price == null || income == null) {
+            return null;
+        }
+        return price.subtract(income);
     }
 
     public List<Address2> getPickupAddresses() {
@@ -119,4 +161,38 @@
     public int getOrderCount() {
         return orderCount;
     }
+
+    /**
+     * Order price divided by the order count, or null if the price cannot be parsed or the count
+     * is not positive.
+     */
+    public BigDecimal getAveragePricePerOrderAmount() {
+        BigDecimal price = getTotalOrderPriceAmount();
+        if (price == null || orderCount <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(orderCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        String plain = scaled.abs().toPlainString();
+        return currency == null ? sign + plain : sign + currency + plain;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
